The coupon ticket view can only draw one shape. Its side notches always sit halfway down the edges, and their radius is always the corner radius. A ticket with a separate stub, where the notches sit lower and a perforated line runs between them, cannot be drawn without stacking other views on top.

Callers should be able to choose how far down the notches sit and how large they are, and to turn on a dashed tear line that joins them and shows the background through its dashes. Notches must stay clear of the rounded corners where the height allows. Tickets that ask for none of this must look exactly as they do today.

Today `onDraw` cuts both notches with two `drawCircle` calls whose centre is `height / 2f` and whose radius is `cornerRadius`. Neither value can be changed from outside, because `cornerRadius` is private and set once from 10sp in the init block, and the vertical centre is an expression inside the draw code. The only look a caller can change is the fill colour, through `setEnabledColor`. A ticket with a stub needs a notch away from the middle, and usually a perforation between the notches as well, so both the geometry and the drawing have to grow.

The notch needs its own state. I keep `cornerRadius` for the rounded rectangle and add a separate `notchRadius`, which init sets to the same pixel value, plus a `notchPosition` that is a fraction of the height and starts at 0.5. A fraction fits better than a pixel offset because a caller usually configures the view before layout, when its height is still 0. The radius is in pixels, because that is the unit `cornerRadius` already has after `applyDimension`.

I expose this as functions that end in `postInvalidate()`, in the same way as `setEnabledColor`. XML attributes would be another option, but they need a declared styleable in resources, and a list that shows several kinds of ticket would still have to set the shape from code. `setNotch` takes the position first and lets the radius default to `cornerRadius`, so a caller who only wants lower notches does not need to know what 10sp is in pixels, and leaving the radius out later restores the usual size.

An arbitrary fraction can push a notch into a rounded corner, which would leave a jagged edge. So the centre is kept at least `cornerRadius + notchRadius` away from the top and the bottom. On a short view the lower limit of that range could exceed the upper one, and `coerceIn` throws for an inverted range. I therefore cap the inset at half the height, which collapses the range to the middle. This cap also protects existing tickets: a 50px high view with a 30px corner radius would otherwise ask for a range from 60 to -10, whereas with the cap the range is 25 to 25, and 25 is the centre it gets today.

At a scaled density of 3.0, `cornerRadius` is 30px. A ticket 900px wide and 300px high has its notches at 150 with radius 30 under the present code, whatever the caller wants. With the new state left at its defaults, the centre is 300 times 0.5, again 150, and it lies inside the allowed range of 60 to 240, so the circles are the same. After `setNotch(0.7f)` the centre is about 210. With 0.9 the raw value is 270, and it is held at 240, so the 30px notch ends at 270, exactly where the bottom corner begins.

For the tear line I considered a `DashPathEffect` on a stroked line. It needs a second paint, and its pattern starts at one end and breaks off wherever the other end happens to be, so a dash could run into the right notch and make it look misshapen. Fixing that means fitting the pattern to the width, and a path effect fitted that way has to be rebuilt whenever the width or the radius changes. Drawing small rectangles in a loop needs no extra objects, and it can reuse the shared paint while it still carries `cutXfermode`.

The loop divides the space between the notches into an odd number of equal segments and erases every second one, so the line begins and ends with a gap. In the same 900px ticket the space is 840px. The default dash length is half the corner radius, 15px, which gives 56 segments. That is even, so it becomes 55 segments of about 15.27px each, with 27 dashes. The first dash starts near 45.3 and the last ends near 854.7, which leaves equal gaps to the notch edges at 30 and 870. If fewer than three segments fit, as when large notches meet on a narrow view, nothing is drawn.

Because the dashes are cut with `DST_OUT` after the image is drawn, they go through the image as well as the fill, just as the notches do. The software layer set in init is what makes the erased pixels show whatever is behind the view, so I leave it alone. The tear line has to be drawn before the xfermode is cleared at the end of `onDraw`.

Bad arguments fail early with `IllegalArgumentException`: a position outside 0 to 1, a negative radius or thickness, or a dash shorter than one pixel, which would make the loop pointlessly long. A thickness of 0 is valid and turns the line off, and that matters because the purchase coupon list takes this view from its row helper. If those rows are recycled, which is probably the case, an adapter that changes the shape for some rows has to set it for every row.

Tests should render the view into a bitmap. With defaults, the pixels at the middle of both edges are transparent and the centre of the ticket keeps the fill colour. With a position of 0.7, the holes move to the new height. With a tear line, the alpha alternates along the notch centre and the pixels next to each notch stay filled. A view shorter than twice the inset must draw without throwing. The header comment also has to change, because it says that the notches sit in the middle and share the corner radius.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded-rectangle ticket behind the image content and cuts a half-circle notch into the
- * middle of the left and right edges. The fill colour starts at a fixed default and changes only
- * through setEnabledColor. The 10sp corner radius is also the notch radius. onDraw paints the
- * fill, lets AppCompatImageView draw its image on top and then erases the notches with DST_OUT in
- * the software layer set in init.
+ * left and right edges. The fill colour starts at a fixed default and changes only through
+ * setEnabledColor. The notches start in the middle with the 10sp corner radius as their radius, and
+ * setNotch changes both. setTearLine adds a dashed line between them. onDraw paints the fill, lets
+ * AppCompatImageView draw its image on top and then erases the notches and the dashes with DST_OUT
+ * in the software layer set in init.
  */
 package com.zenrelor.common.widget.coupons
 
@@ -32,6 +33,12 @@
     private val overXfermode: PorterDuffXfermode
 
     private var cornerRadius: Float
+    private var notchRadius: Float
+    // The notch centre as a fraction of the height.
+    private var notchPosition = 0.5f
+    // No tear line is drawn while the thickness is 0.
+    private var tearLineThickness = 0f
+    private var tearDashLength = 0f
 
     /**
      * A null colorCode falls back to the default blue, and a disabled state always uses grey and
@@ -51,6 +58,30 @@
     }
 
     /**
+     * Places the notch centres at position, a fraction of the height from 0 (top) to 1 (bottom),
+     * and sets their radius in pixels. Drawing keeps the notches clear of the rounded corners.
+     */
+    fun setNotch(position: Float, radius: Float = cornerRadius) {
+        require(position in 0f..1f) { "position must be between 0 and 1" }
+        require(radius >= 0f) { "radius must not be negative" }
+        notchPosition = position
+        notchRadius = radius
+        postInvalidate()
+    }
+
+    /**
+     * Cuts a dashed line between the notches. Both values are in pixels, a thickness of 0 removes
+     * the line, and dashLength is adjusted slightly to fit the width.
+     */
+    fun setTearLine(thickness: Float, dashLength: Float = cornerRadius / 2f) {
+        require(thickness >= 0f) { "thickness must not be negative" }
+        require(dashLength >= 1f) { "dashLength must be at least 1" }
+        tearLineThickness = thickness
+        tearDashLength = dashLength
+        postInvalidate()
+    }
+
+    /**
      * Initializers and init blocks run in declaration order, so the init block below overwrites
      * this false and a new view starts with enabled true.
      */
@@ -59,6 +90,7 @@
     init {
         // This is 10sp in pixels, for example 30px at a scaled density of 3.0.
         cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f, context.resources.displayMetrics)
+        notchRadius = cornerRadius
         enabled = true
 
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
@@ -81,17 +113,41 @@
         // This colour does not show, because DST_OUT uses only the source alpha to clear the
         // destination, so any opaque colour cuts the same hole.
         paint.color = cutoutColor
+        val centerY = notchCenterY()
         canvas.drawCircle(
                 0f,
-                height / 2f,
-                cornerRadius,
+                centerY,
+                notchRadius,
                 paint)
         canvas.drawCircle(
                 width.toFloat(),
-                height / 2f,
-                cornerRadius,
+                centerY,
+                notchRadius,
                 paint)
+        if (tearLineThickness > 0f) {
+            drawTearLine(canvas, centerY)
+        }
         // Clearing the xfermode lets the rounded rectangle of the next frame draw normally.
         paint.xfermode = null
     }
+
+    private fun notchCenterY(): Float {
+        // Half the height caps the inset, so a short view gets its notches in the middle.
+        val inset = minOf(cornerRadius + notchRadius, height / 2f)
+        return (height * notchPosition).coerceIn(inset, height - inset)
+    }
+
+    private fun drawTearLine(canvas: Canvas, centerY: Float) {
+        val length = width - 2 * notchRadius
+        val fitting = (length / tearDashLength).toInt()
+        // With an odd count the line starts and ends with a gap, so no dash touches a notch.
+        val count = if (fitting % 2 == 0) fitting - 1 else fitting
+        if (count < 3) return
+        val segment = length / count
+        val top = centerY - tearLineThickness / 2f
+        for (i in 1 until count step 2) {
+            val start = notchRadius + i * segment
+            canvas.drawRect(start, top, start + segment, top + tearLineThickness, paint)
+        }
+    }
 }
